The training detail screen only shows the session's state (in progress, ended, not started) when the launching screen passes a state code. If that code is missing or unrecognised, the state label keeps its placeholder layout text, even though the loaded session already has start and end times. When no usable code arrives, the label should show the correct state based on those times.

Today the state label depends entirely on `endstate`, which is read from the intent extras in `initView` and defaults to an empty string. In `initOfflineDetailData` an if/else chain compares it against "C002_001", "C002_002" and "C002_003" and sets "进行中", "已结束" or "未开始". Any other value, including the empty default, matches no branch, so `tv_state` is never touched and shows whatever the layout holds. The field's own comment says exactly this. The activity can be started from more than one place, including a test harness, so a launch without the extra is realistic. The detail response already carries the session times: the line that fills `tv_time` calls `results.getStartTime().getTime()` and `results.getEndTime().getTime()`. The data needed to fill the gap is already in hand.

I keep the intent code as the first authority. When it is one of the three known codes, the label comes out exactly as it does now. Only when it is not do I work the state out locally. I compare `System.currentTimeMillis()` with the two times. Before the start means "C002_003". After the end means "C002_002". Anything in between, including exactly at either bound, means "C002_001". I put the result into a local `state` and let the existing chain read that instead of `endstate`. The label texts and the mapping stay in one place, and the field itself is never overwritten.

I considered always deriving the state from the times and ignoring the intent. The list screen that passes the code probably gets it from the server, which may end a session early or apply rules the clock does not know about, so overriding it would change behaviour for callers that already pass it correctly. Checking for the three codes, rather than only for an empty string, also covers a caller that passes an unrecognised value.

There is no new null risk. `getStartTime()` and `getEndTime()` are already dereferenced a few lines earlier, so a null there would already fail before the new code runs. `endstate` cannot be null, because it is assigned only from a non-null extra or the empty default. The field comment on `endstate` would become false, so it needs updating. A test should cover three cases. First, a launch without `endstate` and a session window around the current time should show "进行中". Second, a window entirely in the past should show "已结束". Third, an explicit "C002_002" with an ongoing window should still show "已结束".

Example: the session starts at 09:00 and ends at 17:00 on the same day, the screen opens at 12:00, and no extra is passed. Today `tv_state` keeps its layout text; with the change it reads "进行中". If the same launch happens the next day, it reads "已结束". A launch that passes "C002_003" shows "未开始" before and after the change, whatever the clock says.

@@ -99,8 +99,8 @@
 	 */
 	private String offlineId = "";
 	/**
-	 * Read only when choosing the state label. The empty default matches no code, so the label
-	 * then keeps its layout text.
+	 * Read only when choosing the state label. When it holds none of the known codes, including
+	 * the empty default, the label is worked out from the loaded start and end times instead.
 	 */
 	private String endstate = "";
 	/**
@@ -165,13 +165,27 @@
 
 		tv_xiane.setText("限额："+ results.getQuota()+"人");
 
-		if(endstate.equals("C002_001")){//活动状态  C002_001：进行中   C002_002：已结束   C002_003：未开始
+		// A known code from the intent wins; otherwise the state follows from the session's own
+		// times, so the label never keeps its layout text once the detail has loaded.
+		String state = endstate;
+		if(!state.equals("C002_001") && !state.equals("C002_002") && !state.equals("C002_003")){
+			long now = System.currentTimeMillis();
+			if(now < results.getStartTime().getTime()){
+				state = "C002_003";
+			}else if(now > results.getEndTime().getTime()){
+				state = "C002_002";
+			}else{
+				state = "C002_001";
+			}
+		}
+
+		if(state.equals("C002_001")){//活动状态  C002_001：进行中   C002_002：已结束   C002_003：未开始
 
 			tv_state.setText("进行中");
-		}else if(endstate.equals("C002_002")){
+		}else if(state.equals("C002_002")){
 
 			tv_state.setText("已结束");
-		}else if(endstate.equals("C002_003")){
+		}else if(state.equals("C002_003")){
 
 			tv_state.setText("未开始");
 		}
